The SQL log says when a bulk write on the message table starts, but never how it ends. After acknowledging all received messages, deleting all, received or old messages, or marking a batch as sent, nobody can tell from the log how many rows were touched, how big the batch was, or whether the call failed. Each of these five calls should also log its outcome: the returned row count, or the batch size when no count is returned, plus the time taken, with failure and cancellation distinguishable. Message ids in a batch must stay out of the log. Existing log lines, results and exceptions stay as they are.

Today each of the five bulk methods does two things: it writes one "[SQL]" line and then returns whatever `_dao` returns. The line is written before the delegated call, so it proves only that the call was attempted. Everything learned afterwards goes to the caller and leaves no trace in the log.

That is a real gap, because four of the five methods return an `Int`. For `ackAllReceived`, `deleteAll`, `deleteAllReceived` and `deleteOlderThan` that value is probably the number of affected rows, which is the usual meaning for such statements; it still has to be checked against the wrapped DAO's declarations. The wrapper holds the number for a moment and passes it on without recording it.

`deleteOlderThan` shows why the number matters. Its timestamp is a `String` that goes to the wrapped DAO without conversion, and the comparison happens there. If a caller passes a value in a format that sorts unexpectedly, the call can match nothing or far too much. The present line looks the same in both cases, whereas a row count tells them apart at once.

`markMultipleAsSent` is a different case because it returns nothing, and its own comment admits that the log shows neither the count nor the ids of the batch. I want the count without the ids. The only number available is `messageIds.size`, which says how many ids were handed over and not how many rows changed. I therefore label it `ids` and not `rows`, and the comment states the difference.

Take a `deleteAllReceived` call for which the wrapped DAO returns 12. At present the log holds "[SQL] deleteAllReceived()" and the caller gets 12. With the change, the same first line is followed by something like "[SQL] deleteAllReceived(): rows=12, 34 ms", where 34 stands for whatever time was measured, and the caller still gets 12.

Now take `markMultipleAsSent` with three ids and a wrapped call that throws an `IllegalStateException`. At present the log holds only "[SQL] markMultipleAsSent", exactly as it would after a success. With the change, a second line reads "[SQL] markMultipleAsSent(ids=3): failed with java.lang.IllegalStateException, 5 ms", again with an illustrative time. The same exception object then reaches the caller.

I keep the first line in each method and put only the outcome into a shared helper. Replacing the first line with a single line written after the call would be shorter, but a call that hangs, or a process that dies halfway, would then leave nothing behind. It would also alter text that someone may already search for. With two lines, a start without an outcome is itself a useful sign that the call never finished.

The shared part is `logOutcome`, which is generic over the result type because one of the five methods returns `Unit` and the others return `Int`. It takes a function that turns the result into text. `logRows` is a thin layer on top for the four methods that return a count, so the "rows=" wording exists in one place. Writing the try and catch out in every method would mean five copies that could drift apart.

Cancellation needs its own branch. These are suspend functions, so a caller that goes away can surface as a `CancellationException`, which is ordinary control flow and not a database fault. Reporting it as a failure would send a reader looking for a problem that does not exist. The helper catches it first, logs "cancelled" and throws it again, because swallowing it would break cancellation for the caller. The word says nothing about whether the statement took effect before the cancellation, since the wrapper cannot know that.

Other throwables are caught as `Throwable`, logged and rethrown unchanged. I log only the class name and leave out the message, because an exception message may quote a statement or a bound value, and the batch ids are meant to stay out of the log. The full exception still reaches the caller, who can report it in more detail. The try block covers only the delegated call, so a fault while building the text or writing the final line is never recorded as a database failure.

The elapsed time belongs in the same line because bulk writes are the calls whose cost can grow with the table. I use `System.nanoTime()` because wall clock time can be adjusted while a call is running. The value runs from just before the delegated call until it returns or throws, so it includes any time the coroutine spends suspended and is not pure statement time. Whole milliseconds are enough, and a very quick call shows 0 ms.

An empty batch is worth a thought. `markMultipleAsSent(emptyList())` is forwarded today and must still be forwarded, so I add no shortcut; the outcome simply reads `ids=0`. The batch label is built before the delegated call, so the logged size is the one handed over even if somebody changes a mutable list while the call is suspended. A count of zero rows is printed like any other number, since it is often the most informative result.

For callers nothing changes apart from the extra log line. The database class builds this wrapper around the raw DAO with a single constructor argument, and both the constructor and the method signatures stay as they are. I limit the second line to bulk writes because they are the calls whose effect cannot be guessed from their arguments, and a second line for every call would double the log. The file header and the class comment have to explain that distinction, and the remark in `ackAllReceived` that the exception passes "uncaught" has to be corrected, because it is now caught and rethrown.

A test should wrap a fake `IMsgSecDao` and collect what reaches the logger, if `AppLogger` allows its logger to be replaced, which has to be checked. It should pin down that each of the five methods writes its old line first and then exactly one outcome line, and that the returned count is passed on. It should also check that a thrown exception and a cancellation arrive as the same instance with different wording, and that no id from a batch appears in any line. The milliseconds should be matched as a pattern and not as a fixed value.

@@ -3,21 +3,30 @@
  * AppLogger just before each forward. Arguments, return values and exceptions pass straight
  * through, so this wrapper can stand wherever the interface is expected. Its only state is the
  * wrapped instance.
+ *
+ * Bulk writes, the calls that can change many rows at once, get a second "[SQL]" line when they
+ * end. It gives the row count or batch size and the time taken, or says that the call failed or
+ * was cancelled.
  */
 package com.calvivan.xopoz.dto
 
 import app.logging.AppLogger
+import java.util.concurrent.CancellationException
 
 /**
  * Because it implements the interface it wraps, it can sit in front of any IMsgSecDao; wrapping it
  * twice would log each call twice.
+ *
+ * A bulk write that has its first line in the log but no outcome line has not finished: it is
+ * still running, or the process ended before it did.
  */
 class MsgSecDao (private val _dao: IMsgSecDao):IMsgSecDao   {
     override suspend fun ackAllReceived(): Int {
         // The log line is written before the delegated call, so a call that throws still leaves
-        // its log entry, and the exception reaches the caller uncaught.
+        // its log entry. The outcome line follows once the call has ended, and an exception is
+        // rethrown to the caller after it has been logged.
         AppLogger.logger.log("[SQL] ackAllReceived()")
-        return _dao.ackAllReceived()
+        return logRows("ackAllReceived()") { _dao.ackAllReceived() }
 
     }
 
@@ -29,13 +38,13 @@
 
     override suspend fun deleteAll(): Int {
         AppLogger.logger.log("[SQL] deleteAll()")
-        return _dao.deleteAll()
+        return logRows("deleteAll()") { _dao.deleteAll() }
 
     }
 
     override suspend fun deleteAllReceived(): Int {
         AppLogger.logger.log("[SQL] deleteAllReceived()")
-        return _dao.deleteAllReceived()
+        return logRows("deleteAllReceived()") { _dao.deleteAllReceived() }
 
     }
 
@@ -49,7 +58,7 @@
         // The timestamp stays a String and is passed on without conversion; how it is compared is
         // left to the wrapped DAO.
         AppLogger.logger.log("[SQL] deleteOlderThan($timestamp)")
-        return _dao.deleteOlderThan(timestamp)
+        return logRows("deleteOlderThan($timestamp)") { _dao.deleteOlderThan(timestamp) }
 
     }
 
@@ -121,9 +130,49 @@
     }
 
     override suspend fun markMultipleAsSent(messageIds: List<String>) {
-        // The id list is not logged, so the log shows neither the count nor the ids in this batch.
+        // The ids themselves are never logged, only how many were handed over. That is not a row
+        // count: the wrapped call does not report how many rows it changed.
         AppLogger.logger.log("[SQL] markMultipleAsSent")
-        return _dao.markMultipleAsSent(messageIds)
+        val batch = "markMultipleAsSent(ids=${messageIds.size})"
+        return logOutcome(batch, { "done" }) { _dao.markMultipleAsSent(messageIds) }
 
     }
+
+    /**
+     * Runs a bulk write that returns the number of rows it changed, and logs that number.
+     */
+    private suspend fun logRows(call: String, write: suspend () -> Int): Int {
+        return logOutcome(call, { rows: Int -> "rows=$rows" }, write)
+    }
+
+    /**
+     * Runs [write] and logs how it ended and how long it took. The result is returned as it is,
+     * and anything thrown is rethrown as it is.
+     */
+    private suspend fun <T> logOutcome(
+        call: String,
+        describe: (T) -> String,
+        write: suspend () -> T
+    ): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            write()
+        } catch (e: CancellationException) {
+            // The caller went away; this is not a database fault and must not read like one.
+            AppLogger.logger.log(outcomeLine(call, "cancelled", startedAt))
+            throw e
+        } catch (e: Throwable) {
+            // Only the class name is logged, because the message may quote bound values.
+            AppLogger.logger.log(outcomeLine(call, "failed with ${e.javaClass.name}", startedAt))
+            throw e
+        }
+        AppLogger.logger.log(outcomeLine(call, describe(result), startedAt))
+        return result
+    }
+
+    private fun outcomeLine(call: String, outcome: String, startedAt: Long): String {
+        // Includes any time the coroutine spent suspended, not just the statement itself.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "[SQL] $call: $outcome, $elapsedMs ms"
+    }
 }
